The grid spacing decoration always uses the horizontal leftover spacing for the vertical gap between rows as well. When the columns nearly fill the width, rows end up touching or almost touching. When they leave a lot of room, rows drift far apart. A screen has no way to ask for a steady row gap of its own.

I'd like an optional, fixed vertical gap in pixels that a screen can pass in. The horizontal distribution should stay exactly as it is today. Existing screens that don't ask for a row gap should look the same as now.

Today `getItemOffsets` works out one number, `spacing`. It is the width left over after `columnWidth * spanCount`, divided by `spanCount + 1`. That number then serves two purposes. Horizontally it is split across each column's left and right so every inner gap totals `spacing`. Vertically it is used whole: with `includeEdge` the first row gets `rect.top = spacing` and every row gets `rect.bottom = spacing`; without edges every row after the first gets `rect.top = spacing`. So the row gap is a side effect of how much width the columns happen to leave over.

That coupling is the weakness. Take a 900 px wide list with three 300 px columns. It gives `spacing = (900 - 900) / 4 = 0`, so rows sit flush against each other even with `includeEdge` set. The 1000 px example in the comments gives 25, and a 1200 px width gives 75, so the same screen shows noticeably different row density on different devices. If the columns ever overflow the width, `spacing` goes negative and the rows overlap. Horizontal spacing that depends on leftover width is the whole point of this class. Vertical spacing depending on it is not.

I want a per-instance option: a fixed row gap in pixels, chosen at construction. I'll store it in a new final field `rowSpacing` beside `includeEdge`. A negative value means "follow the horizontal spacing as before." The existing one-argument constructor delegates with -1. A second constructor takes `includeEdge` and the row gap. Screens currently construct the decoration with `new GridSpacingDecoration(true)`, and a unit test constructs it with a boolean and checks the offsets. All of that keeps compiling and keeps getting identical results, because the delegated value makes the vertical offsets fall back to `spacing`.

I considered deriving the row gap automatically, for example clamping it to a minimum when `spacing` is small. That bakes a policy into the class that some screen will eventually not want, and it would silently change what current screens show. An explicit optional value keeps today's behaviour as the default and puts the choice with the screen. I also don't touch the horizontal formula. Keeping `rect.left` and `rect.right` exactly as they are means the inner gaps still total `spacing`, and callers relying on that see no difference.

The implementation is a single derived value. Right after `spacing`, I compute `verticalSpacing` as `rowSpacing` when it is zero or more, otherwise `spacing`. Both vertical branches then use it. In the `includeEdge` branch, the first-row `rect.top` and the every-row `rect.bottom` switch to it. In the no-edge branch, the `rect.top` for `position >= spanCount` switches too. The comment in the `includeEdge` branch says rows end up 25 apart; that is now only true when no row gap is given, so I reword it.

With the 1000 px example and a row gap of 40 under `includeEdge`, the horizontal offsets stay left 25, 17, 9 and right 8, 16, 25. The first row gets top 40, and every row gets bottom 40, so consecutive rows are 40 apart instead of 25. With the 900 px case and a row gap of 12, horizontal offsets are all zero as today, but rows are now separated by 12 instead of touching. Without edges and a row gap of 12, the first row has no top offset and later rows get 12 above them, where today they would get 0.

On edge cases: a row gap of exactly 0 is a legitimate request for flush rows, so the test must be `>= 0`, not `> 0`, with only negatives meaning "inherit." A negative `spacing` still produces negative horizontal offsets. That is unchanged, and fixing it is outside this option. With a fixed row gap, though, the vertical offsets at least stay non-negative. The non-`AutoFitGridLayoutManager` path still leaves the rect untouched.

Tests should pin four things. First, the one-argument constructor produces exactly the same left, right, top and bottom values as before for both `includeEdge` values. Second, a positive row gap changes only `top` and `bottom`, with the first-row and later-row rules intact for both modes. Third, a row gap of 0 yields zero vertical offsets even when `spacing` is positive. Fourth, passing a negative value behaves identically to the one-argument constructor.

@@ -21,8 +21,26 @@
      */
     private final boolean includeEdge;
 
+    /**
+     * Fixed gap in pixels between rows (and above the first row and below each row when
+     * includeEdge is set). A negative value means rows use the same spacing as the columns.
+     */
+    private final int rowSpacing;
+
+    /**
+     * Row gaps follow the horizontal spacing computed from the width left over after the columns.
+     */
     public GridSpacingDecoration(boolean includeEdge) {
+        this(includeEdge, -1);
+    }
+
+    /**
+     * @param rowSpacing fixed vertical gap in pixels, or a negative value to reuse the horizontal
+     *                   spacing.
+     */
+    public GridSpacingDecoration(boolean includeEdge, int rowSpacing) {
         this.includeEdge = includeEdge;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -44,6 +62,8 @@
             int columnWidth = autoFitGridLayoutManager.getColumnWidth();
             // Free horizontal space shared evenly between the columns and the edges
             int spacing = (recyclerView.getWidth() - (columnWidth * spanCount)) / (spanCount + 1);
+            // Rows use the fixed gap when one was given, otherwise the same spacing as the columns.
+            int verticalSpacing = this.rowSpacing >= 0 ? this.rowSpacing : spacing;
             // Example: width 1000, three 300 px columns give spacing (1000-900)/4 = 25. Columns 0
             // to 2 get left 25, 17, 9 and right 8, 16, 25, so each inner gap (8+17 and 16+9)
             // totals 25.
@@ -51,20 +71,20 @@
                 rect.left = spacing - ((column * spacing) / spanCount);
                 rect.right = ((column + 1) * spacing) / spanCount;
                 // Only the first row gets top spacing; every row gets bottom spacing, so rows end
-                // up 25 apart.
+                // up verticalSpacing apart (25 in the example unless a row gap was given).
                 if (position < spanCount) {
-                    rect.top = spacing;
+                    rect.top = verticalSpacing;
                 }
-                rect.bottom = spacing;
+                rect.bottom = verticalSpacing;
                 return;
             }
             // Without edges the same example gives left 0, 8, 16 and right 17, 9, 0. Inner gaps
             // still total 25, and the outer edges get nothing.
             rect.left = (column * spacing) / spanCount;
             rect.right = spacing - (((column + 1) * spacing) / spanCount);
-            // The first row gets no top offset; later rows get one gap above them.
+            // The first row gets no top offset; later rows get one row gap above them.
             if (position >= spanCount) {
-                rect.top = spacing;
+                rect.top = verticalSpacing;
             }
         }
     }
